Hitting the hopping close button on the work screen silently adds 20 minutes of working time. The button fades, grows and jumps away, but nothing says what the hit cost or how much has piled up. To the player, a penalty that cannot be seen feels like a bug.

Each hit should show the time it added, floating up from the spot that was tapped. The running total added during this session should sit next to the hours count, both while working and on the finished screen. With no hits, the label should read exactly as it does now.

Today the close button's click listener checks `GameScreen.dialogPopped()` and then the disabled flag. It calls `working.addExtraSeconds(1200)` and starts a fade-and-scale sequence that moves the button to a new random spot. The only sign of the hit is that the button disappears and comes back somewhere else. The hours label is rebuilt every frame in `act` from `working.getHoursWorking()` and the "hours_working" dictionary entry. That count is in hours, so a 20 minute penalty probably does not change it at all most of the time. The player pays for every hit and has no way to see it.

The fix has two visible parts. The first is a short popup at the moment of the hit. The second is a running total that stays on screen. The popup answers "what did that click do". The total answers "how much has this cost me so far", which matters once the player has been chasing the button for a while.

For the popup I create a new `Label` with the `TextureManager.label_48` style the file already uses. I colour it `FlatColors.RED` to match the button, and add it to `getContent()`, the group that holds `closeButton`, so both share one coordinate space. It is centred on the button's current bounds. The popup is built inside the listener before the hop sequence starts. The reposition runs later inside `Actions.run`, so at build time `getX()` and `getY()` still give the spot the player tapped. The disabled check also means the button's scale is back at 1 at that moment, so its width and height are the real bounds. The popup gets `Touchable.disabled`, so it never eats a tap aimed at the button. It then runs `Actions.parallel(moveBy, fadeOut)` over `POPUP_DURATION` (0.8 seconds), followed by a run action that removes it. Everything here comes from `Actions` and `Interpolation`, which the file already uses. `Touchable` is the one new scene2d import.

The popups need bookkeeping. Each one removes itself when its animation ends. But `rem` can run while a popup is still in flight, and so can `destroy`. So I keep the live popups in a `List<Label>`, which needs imports for `ArrayList` and `List`. The run action takes its popup out of the list as it removes it. `rem` clears the actions of every listed popup, removes it and empties the list, next to where it already tears down `closeButton`. `destroy` already fades the button over 0.5 seconds. I give the popups the same 0.5 second fade, followed by `Actions.removeActor()`, and empty the list. That way they follow the rest of the menu out instead of finishing their own longer float. The `removeActor` action only takes effect if the content group is still being stepped. If it is not, the popups probably leave with the menu anyway.

For the running total I considered a third row in `bottomTable`, between the hours label and the finish button. A scene2d `Table` reserves the row height even for an empty or invisible label, though. The finish button would shift up from the first frame, before any hit has happened. Appending the total to the existing label avoids that layout change.

So I keep an `int penaltySeconds` that the listener increases alongside `addExtraSeconds`. A helper returns nothing while it is zero and " (+…)" once it is positive. `act` appends that helper's result in both branches. The running branch rebuilds the text every frame, as it does now, so the total shows up on the frame after a hit. The finished branch sets the text only once, behind the orange-channel check. That is still correct, because the same branch clears the button's listeners, so `penaltySeconds` cannot change afterwards. A hit landing on the very frame time stops is also fine: the listener updates the counter synchronously, before the next `act` builds the finished text.

I keep the count in the menu rather than asking `Working` for its extra seconds. I do not know of a getter on `Working` for that value, and the file only ever calls `addExtraSeconds`, `isStopTimePassing` and `getHoursWorking` on it. A local counter also matches what the player did on this screen. It is tied to the menu's lifetime, and the constructor already captures `working` once for that same lifetime.

The formatting helper follows the shape of the placeholder text, "7hrs and 60min left". Under an hour it gives "+20min". From an hour up it gives "+Xhrs and Ymin". The popup always shows one hit's worth, so with the current constant it reads "+20min". The total grows from there.

Take one hit as an example. Today the label keeps showing the hours count, the "hours_working" text lowercased, and nothing else. The player is 20 minutes deeper in with no sign of it. Afterwards a red "+20min" floats up from where the button was, and the label reads the same hours text followed by " (+20min)". After four hits, `penaltySeconds` is 4800, which is 80 minutes. The label suffix becomes " (+1hrs and 20min)", while each popup still says "+20min". After exactly three hits it is 3600 seconds, which gives "+1hrs and 0min". With zero hits the suffix is empty, and the label is character for character what it is today.

The literal 1200 now appears in the listener, the counter and the popup text. I give it a name, `EXTRA_SECONDS_PER_HIT`, so the three cannot drift apart. The value passed to `working.addExtraSeconds` stays exactly 1200. The listener comment that spells out "1200 seconds (20 minutes)" is updated to name the constant and to say that one hit also shows one popup. The class header comment gains a clause about the popup and the total. Otherwise its description of the button hopping and adding time would now be incomplete.

A few things stay as they are. Callers build the menu with `new WorkMenu(null, null, null)`, `Character` checks `instanceof WorkMenu`, and a test casts the menu on top to `WorkMenu`. None of that is touched: the constructor signature, the public methods and the class name are unchanged. The finish button's colour logic in `act` is unchanged too, as is its text switch to "out_of_energy". The same goes for the random placement expression and for the rule that the action is cleared in `rem` unless the user has jail minutes.

The edge cases I want to think through are all about popups outliving their moment. A hit shortly before time stops leaves a popup in flight when `act` removes `closeButton`. The popup belongs to the content group, not the button, so it finishes normally and removes itself. If `rem` runs mid-float, the list loop removes the popup and its pending run action never fires. The list is emptied afterwards, so nothing is removed twice. The run action's `popups.remove(popup)` happens while that popup is acting, not while the list is being iterated, so there is no concurrent modification.

A test should click the close button once through its listener and check three things: one `Label` is added to the content group, the hours label text ends with " (+20min)", and `penaltySeconds` matches a single hit. After four clicks, with the disabled flag cleared between them by advancing the actions, the suffix should read " (+1hrs and 20min)". A fresh menu with no clicks should show no suffix. Calling `rem` with a popup still floating should leave the content group without it.

@@ -1,6 +1,8 @@
 /*
  * Shows the working screen on top of the game. It has a progress label, a finish button, and a
- * close button that hops to a random spot and adds extra work time each time it is hit. The
+ * close button that hops to a random spot and adds extra work time each time it is hit. Each hit
+ * floats a red popup showing the time it added, and the total added so far follows the hours count
+ * in the progress label. The
  * constructor reads the user's current action as a Working, so it must be built while that action
  * is set. act polls that Working every frame and switches the display to a finished state once
  * time stops passing, at which point the close button is taken away. rem and destroy tear down the
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -25,9 +28,21 @@
 import com.quanetro.pocket_life.network.stuff.Working;
 import com.quanetro.pocket_life.screens.GameScreen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class WorkMenu extends MenuOnTop {
+
+    /**
+     * Extra working time, in seconds, that one hit on the close button adds.
+     */
+    private static final int EXTRA_SECONDS_PER_HIT = 1200;
+
+    /**
+     * How long a penalty popup takes to float up and fade away, in seconds.
+     */
+    private static final float POPUP_DURATION = 0.8f;
 
     /**
      * Captured once at construction. The cast throws ClassCastException if the user's action is
@@ -40,6 +55,18 @@
     private TextButton finishButton;
 
     private ImageButton closeButton;
+
+    /**
+     * Extra seconds the close button has added during this menu's life. Shown next to the hours
+     * count so the user can see what chasing the button has cost.
+     */
+    private int penaltySeconds;
+
+    /**
+     * Penalty popups still floating. Each removes itself when its animation ends; rem and destroy
+     * take care of any that are cut short.
+     */
+    private final List<Label> popups = new ArrayList<>();
 
     public WorkMenu(String title, String subtitle, ImageButton.ImageButtonStyle style) {
         super(title, subtitle, style);
@@ -97,11 +124,14 @@
                     return;
                 }
                 // The disabled flag locks out hits for the whole hide-move-show animation, so one
-                // hit adds the 1200 seconds (20 minutes) only once. The last nested action clears
-                // the flag.
+                // hit adds EXTRA_SECONDS_PER_HIT (1200 seconds, 20 minutes) only once and shows
+                // only one popup. The last nested action clears the flag.
                 if (!closeButton.isDisabled()) {
                     closeButton.setDisabled(true);
-                    working.addExtraSeconds(1200);
+                    working.addExtraSeconds(EXTRA_SECONDS_PER_HIT);
+                    penaltySeconds += EXTRA_SECONDS_PER_HIT;
+                    // Shown before the hop below moves the button, so it starts where the user hit.
+                    showPenaltyPopup();
                     closeButton.addAction(Actions.fadeOut(0.25f));
                     // Sequence: fade out and grow to double size over 0.25s, jump to a fresh
                     // random spot, then fade in and shrink back over 0.25s before accepting hits
@@ -130,6 +160,12 @@
         // Listeners go first so the button cannot add time while it fades out.
         closeButton.clearListeners();
         closeButton.addAction(Actions.fadeOut(0.5f));
+        // Popups still in flight fade out with the button instead of finishing their float.
+        for (Label popup : popups) {
+            popup.clearActions();
+            popup.addAction(Actions.sequence(Actions.fadeOut(0.5f), Actions.removeActor()));
+        }
+        popups.clear();
         super.destroy();
     }
 
@@ -142,6 +178,11 @@
             PocketLife.user.setAction(null);
         // act may already have detached the button once time stopped, and calling remove again
         // then simply finds no parent.
+        for (Label popup : popups) {
+            popup.clearActions();
+            popup.remove();
+        }
+        popups.clear();
         closeButton.clearChildren();
         closeButton.clear();
         closeButton.remove();
@@ -158,12 +199,13 @@
                 finishButton.setColor(Color.WHITE);
                 finishButton.getLabel().setColor(Color.WHITE);
             }
-            label.setText(working.getHoursWorking() + " " + PocketLife.dict.get("hours_working").toLowerCase());
+            label.setText(working.getHoursWorking() + " " + PocketLife.dict.get("hours_working").toLowerCase() + penaltySuffix());
         } else if (finishButton.getColor().r != FlatColors.ORANGE.r) {
             label.setColor(FlatColors.GREEN.r, FlatColors.GREEN.g, FlatColors.GREEN.b, label.getColor().a);
             finishButton.setColor(FlatColors.ORANGE);
             finishButton.getLabel().setColor(FlatColors.ORANGE);
-            label.setText(working.getHoursWorking() + " " + PocketLife.dict.get("hours_worked").toLowerCase());
+            // Set once is enough: the listeners are cleared below, so the penalty cannot grow.
+            label.setText(working.getHoursWorking() + " " + PocketLife.dict.get("hours_worked").toLowerCase() + penaltySuffix());
             finishButton.setText(PocketLife.dict.get("out_of_energy").toUpperCase());
             closeButton.clearListeners();
             closeButton.remove();
@@ -175,4 +217,51 @@
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
     }
+
+    /**
+     * Floats a red label with one hit's extra time up from the close button's current spot. It
+     * ignores touches so it never blocks the next hit, and removes itself once it has faded.
+     */
+    private void showPenaltyPopup() {
+        final Label popup = new Label(formatPenalty(EXTRA_SECONDS_PER_HIT), TextureManager.label_48);
+        popup.setColor(FlatColors.RED);
+        popup.setTouchable(Touchable.disabled);
+        popup.setSize(popup.getPrefWidth(), popup.getPrefHeight());
+        popup.setPosition(closeButton.getX() + (closeButton.getWidth() - popup.getWidth()) / 2,
+                closeButton.getY() + (closeButton.getHeight() - popup.getHeight()) / 2);
+        popups.add(popup);
+        getContent().addActor(popup);
+        popup.addAction(Actions.sequence(
+                Actions.parallel(Actions.moveBy(0, PocketLife.SCALE_Y * 120, POPUP_DURATION, Interpolation.fade), Actions.fadeOut(POPUP_DURATION)),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        popups.remove(popup);
+                        popup.remove();
+                    }
+                })));
+    }
+
+    /**
+     * The total extra time in brackets, ready to append to the hours text, or nothing before the
+     * first hit so the label reads as it always has.
+     */
+    private String penaltySuffix() {
+        if (penaltySeconds <= 0) {
+            return "";
+        }
+        return " (" + formatPenalty(penaltySeconds) + ")";
+    }
+
+    /**
+     * Formats extra seconds like the placeholder text: 1200 gives "+20min", 3600 gives
+     * "+1hrs and 0min" and 4800 gives "+1hrs and 20min".
+     */
+    private static String formatPenalty(int seconds) {
+        int minutes = seconds / 60;
+        if (minutes < 60) {
+            return "+" + minutes + "min";
+        }
+        return "+" + (minutes / 60) + "hrs and " + (minutes % 60) + "min";
+    }
 }
